The history test covers only the simple path: two different tracks are played once each. Nothing checks what happens when a listener goes back to a track that is already in the history. That track should move to the front of the local id list and not appear twice there. The server page should still hold one record per track. The existing test also never checks the played seconds of the second track. Add coverage for the replay case and for the second track's played seconds.

Today `listeningIsRecordedLocallyAndOnTheServer` signs in, plays 101001 for about five seconds and 104002 for about three, and then pauses. It waits for two ready notifications. It then checks that `getPlayIds()` starts with 104002 followed by 101001, and that the fetched server page holds exactly those two track ids. Played seconds are asserted only for 101001, as at least 4. The second track's three seconds are never measured, although the comment above `runFor(3_000)` spells that duration out.

The larger gap is repeat listening. A history module exists to keep a recency-ordered list without piling up duplicates, and the one-key channels read that local list. If replaying a track appended a second 101001 entry, or left it behind 104002, the existing test could not catch it, because every track in it is played exactly once.

I want a second test method that replays a track. It signs in with a different number, "13800000032", so its server-side history stays apart from the first test's account. It builds the same two-track list and plays the first track for three seconds, then calls `playNext()` and lets the second play for three seconds. Then it calls `playList(list, 0)` again, which returns to 101001, runs three more seconds and pauses. I chose `playList` again over a `playPrev`-style call because `playList`, `playNext` and `pause` are the player calls the file already makes. Staying with them avoids leaning on player behaviour this test does not otherwise exercise.

The wait condition becomes `ready.get() >= 3`, one notification per track start, the replay included. The existing comment ties the count to one notification per track played. The replay is a third start, so it probably fires a third notification. If the module ignores a replay entirely, the wait fails, and that is a finding this test should surface.

For the local list, the expected outcome after the replay is 101001 at index 0 and 104002 at index 1. Under the current single-play test the order is 104002 then 101001. So the same two ids come back reversed, and that reversal is exactly what shows the replay moved the entry forward. On duplicates, I assert `Collections.frequency(playIds, 101001L) == 1` rather than a total size of 2. The local cache is a singleton and may keep entries across test methods. A size check could then fail for reasons unrelated to deduplication, while the frequency check still pins down what matters.

The server side gets the same content check as the first test: collect the ids from `page.getItems()`, sort them, and expect exactly 101001 and 104002. Two records, not three, show that the server treats a replay as an update of an existing record.

Both tests need the server page. The current fetch is an awkward double cast, a `ResponseCallback<?>` cast of the callback and an unchecked cast of the result. Copying it into the second method would duplicate that noise, so I move it into a private static helper `fetchPage(HistoryService)`. The helper carries the `@SuppressWarnings("unchecked")` and the explanatory comment. The existing test then calls the helper, and its existing assertions stay exactly as they are. I keep the annotation on the existing test method because removing it is unrelated to this task. The helper declares `throws Exception` like the test methods, since `StandInSession.await` is already called from a method with that clause. Its lambda captures the `history` parameter, which is effectively final, so it compiles.

To sharpen the first test, I add a played-seconds check for 104002 inside the existing loop. That track runs for `runFor(3_000)` before `pause()`. Following the same one-second margin the existing 101001 check uses (at least 4 for about 5 s), the bound is at least 2. With the present lines, a record for 104002 reporting 0 seconds passes silently. With the new check it fails, and the message shows the value, as the existing assertion does through `String.valueOf`.

The class comment at the top describes a single test that plays two tracks, so it becomes false once a second test exists. I update it to describe both methods and mention the shared page-fetch helper. The tearDown description stays as it is, because setUp and tearDown do not change.

Edge cases to keep in mind: the new test removes its listener at the end, matching the first one, so no listener lingers on the module between methods. `track()` registers the media info again for each call, and re-registering the same URL with `ShadowMediaPlayer` simply overwrites it. The `Track` objects in the list are reused for the replay, so the ids compared are the same values. Nothing outside this file changes. The test relies only on `HistoryService`, `LocalHistoryCache` and `StandInSession` methods it already calls, plus `Collections.frequency` from the standard library, and `java.util.Collections` is already imported.

@@ -2,9 +2,12 @@
  * Checks that listening recorded by PlayHistoryModule ends up both in LocalHistoryCache and in the
  * server history read through HistoryService. setUp starts a StandInSession, connects the player
  * and initializes the module. tearDown stops the player before releasing the module and then
- * stopping the session. The test signs in and plays two tracks from different albums for a few
- * seconds each. It waits until the ready listener has fired twice, then checks the order of the
- * local id list and the content of a fetched history page.
+ * stopping the session. The first test signs in and plays two tracks from different albums for a
+ * few seconds each. It waits until the ready listener has fired twice, then checks the order of
+ * the local id list, the content of a fetched history page and the played seconds of each track.
+ * The second test plays the same two tracks and then goes back to the first one. It checks that
+ * the replayed track moves to the front of the local id list without appearing twice, and that
+ * the server page still holds one record per track. Both fetch the page through fetchPage.
  */
 package com.ximalaya.ting.android.car.carbusiness.module.history;
 
@@ -74,6 +77,17 @@
         return track;
     }
 
+    /**
+     * Fetches one page of server play history. The callback is cast through ResponseCallback<?>
+     * so await can take it despite the generic types. The page that comes back is cast to its
+     * record type.
+     */
+    @SuppressWarnings("unchecked")
+    private static IOTPage<IOTHistoryPlayRecordFull> fetchPage(HistoryService history) throws Exception {
+        return (IOTPage<IOTHistoryPlayRecordFull>) StandInSession.await(
+                cb -> history.fetchPlayHistoryPage((ResponseCallback<IOTPage<IOTHistoryPlayRecordFull>>) (ResponseCallback<?>) cb));
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void listeningIsRecordedLocallyAndOnTheServer() throws Exception {
@@ -105,10 +119,7 @@
         assertEquals(Long.valueOf(104002), playIds.get(0));
         assertEquals(Long.valueOf(101001), playIds.get(1));
 
-        // The callback is cast through ResponseCallback<?> so await can take it despite the
-        // generic types. The page that comes back is cast to its record type.
-        IOTPage<IOTHistoryPlayRecordFull> page = (IOTPage<IOTHistoryPlayRecordFull>) StandInSession.await(
-                cb -> history.fetchPlayHistoryPage((ResponseCallback<IOTPage<IOTHistoryPlayRecordFull>>) (ResponseCallback<?>) cb));
+        IOTPage<IOTHistoryPlayRecordFull> page = fetchPage(history);
         List<Long> tracks = new ArrayList<>();
         for (IOTHistoryPlayRecordFull record : page.getItems()) {
             // Each record here is expected to carry content type 1.
@@ -117,6 +128,10 @@
             if (record.getTrack().getId() == 101001) {
                 // how far into the track the listening went: about 5 s
                 assertTrue(String.valueOf(record.getPlayedSecs()), record.getPlayedSecs() >= 4);
+            }
+            if (record.getTrack().getId() == 104002) {
+                // the second track played for about 3 s before the pause
+                assertTrue(String.valueOf(record.getPlayedSecs()), record.getPlayedSecs() >= 2);
             }
         }
         // Sorted because only the page's content is checked, not its order.
@@ -128,4 +143,46 @@
         // Removed so the listener does not stay attached to the module after the test.
         history.removeHistoryListener(listener);
     }
+
+    @Test
+    public void replayingATrackMovesItToTheFrontWithoutDuplicating() throws Exception {
+        session.signIn("13800000032");
+        HistoryService history = ModuleRegistry.getModule(HistoryService.class);
+        AtomicInteger ready = new AtomicInteger();
+        HistoryReadyListener listener = ready::incrementAndGet;
+        history.addHistoryListener(listener);
+
+        List<Track> list = new ArrayList<>();
+        list.add(track(101, 101001));
+        list.add(track(104, 104002));
+        player.playList(list, 0);
+        StandInSession.runFor(3_000);
+        player.playNext();
+        StandInSession.runFor(3_000);
+        // Back to the first track, which is already in the history.
+        player.playList(list, 0);
+        StandInSession.runFor(3_000);
+        player.pause();
+        // One notification per track played, the replay included.
+        assertTrue(StandInSession.waitUntil(() -> ready.get() >= 3, 10_000));
+
+        // The replayed track is newest again and is listed only once.
+        List<Long> playIds = LocalHistoryCache.getInstance().getPlayIds();
+        assertEquals(Long.valueOf(101001), playIds.get(0));
+        assertEquals(Long.valueOf(104002), playIds.get(1));
+        assertEquals(1, Collections.frequency(playIds, 101001L));
+
+        // The server keeps one record per track, not one per play.
+        IOTPage<IOTHistoryPlayRecordFull> page = fetchPage(history);
+        List<Long> tracks = new ArrayList<>();
+        for (IOTHistoryPlayRecordFull record : page.getItems()) {
+            tracks.add(record.getTrack().getId());
+        }
+        Collections.sort(tracks);
+        assertEquals(2, tracks.size());
+        assertEquals(Long.valueOf(101001), tracks.get(0));
+        assertEquals(Long.valueOf(104002), tracks.get(1));
+
+        history.removeHistoryListener(listener);
+    }
 }
